The time picker dialog has no way to get back to the time it was opened with. Once the user has turned the hours, minutes or seconds, the only way back is to set each part again by hand. Cancel closes the dialog but still leaves the changed value in the dialog's result. For race and match start times, that makes an accidental change awkward to undo. The dialog should offer a Reset action that puts both the picker and the returned time back to the opening time, without closing the dialog. OK and Cancel should behave exactly as they do now.

The dialog receives a LocalTime in its constructor and stores it twice: once in initialTime and once in time. In createContents, initialTime seeds the DateTime picker by copying its hour, minute and second into the widget. After that, the picker's selection listener rebuilds time from the widget on every change. initialTime is never read again. Its own comment says it is kept apart only to seed the picker.

Because of that, any change the user makes wipes out the opening value as far as the dialog is concerned. The picker shows the new value, time holds the new value, and nothing offers a way back. The Cancel button does not help. Its comment says it sets the cancel return code and leaves time holding whatever was picked before the cancel. So a user who nudges the hour by mistake has to step the hour back by hand. Otherwise they must cancel and reopen the dialog, and then rely on the caller checking the return code.

The missing piece is a Reset button next to OK and Cancel. It restores the picker to initialTime and sets time back to initialTime, leaving the dialog open so the user can carry on or confirm. The dialog already keeps the value needed for this in a separate field. Reset simply gives initialTime a second use, and its comment has to say so instead of claiming it exists only for seeding.

The seeding code and the reset both need to push a LocalTime into the picker's three parts. So I move those three setter calls out of createContents into a small private method that takes the time to show. createContents calls it with initialTime, and the reset listener calls it again. The worked example comment (14:05:30 becoming hours 14, minutes 5, seconds 30) moves onto that method. I keep the getters and the null behaviour exactly as they are. A null constructor time still fails while the contents are built, as the field comment says, because showTime reads its fields at the same point in the same order.

I considered having the reset listener set the widget and then let the picker's own listener rebuild time. I don't want to depend on that. Programmatic setters on SWT widgets probably do not fire selection events, so time could stay stale while the picker shows the old value. The reset listener therefore assigns time itself. I assign initialTime directly instead of rebuilding a new LocalTime from the widget. The reason is that getTime promises the constructor's time when the picker has not been changed. Resetting should honour that promise exactly, including any millisecond part that the widget cannot show and a rebuild would drop.

I also considered changing Cancel so it restores the constructor's time. That would alter what every existing caller gets after a cancel, and the class header explicitly documents the current behaviour. I leave Cancel alone. Reset is an in-dialog action, separate from closing. The Cancel listener's comment stays true: after a cancel, time still holds whatever the user last chose, which may now be the reset value.

The button row is a GridLayout with two equal columns. A third button needs three columns so that all three buttons sit on one row with equal width. I put Reset after Cancel so the existing OK then Cancel order, and the OK button's initial focus, do not move. The new button follows the existing pattern: a field, a PUSH | CENTER button with a FILL_HORIZONTAL GridData, and an anonymous SelectionAdapter. Like the picker listener, it logs at debug level so the reset shows up in the same trace as the picks.

Here is a concrete case. The dialog opens with 09:30:00 and the user steps the hour to 10, so the picker and time both hold 10:30:00. Today the only ways back are to step the hour down again or to cancel. Cancel returns the cancel code, and getTime then gives 10:30:00. With the new button, pressing Reset shows 09:30:00 in the picker and sets time to 09:30:00. Pressing OK then returns the OK code, and getTime gives 09:30:00, the very object passed to the constructor.

A second case shows that Reset is not final. The dialog opens with 14:05:30, the user presses Reset straight away, then changes the minutes to 20. The picker listener fires as before and rebuilds time as 14:20:30, so getTime returns 14:20:30. Reset only replaces the current value. It does not lock the picker or stop later selection events.

Callers construct the dialog with a shell and a LocalTime and later read getTime. One converts the result with toDateTimeToday. The constructor signature, getTime and the return codes are unchanged, so those calls compile and behave as before. The only visible difference is the extra button and the value getTime returns after a reset. The class header and the getTime comment need to mention reset so they stay accurate: getTime returns the constructor's time if the picker never changed or was reset.

A test should open the dialog with a known time, change the picker, trigger the reset button and then OK. It should assert that getTime returns the same instance that was passed in and that the picker's hours, minutes and seconds match it. A second test should confirm that a change made after a reset is still picked up. A third should confirm that Cancel after a change still leaves the changed time in place, so the documented cancel behaviour is pinned down.

@@ -3,7 +3,9 @@
  * picker's listener rebuilds the time field from its hours, minutes and seconds on every change,
  * and the OK and Cancel buttons close the dialog with their return codes. getTime returns the
  * constructor's time unless the picker was changed. Cancelling does not restore the constructor's
- * time, so callers should check the return code of open before using getTime.
+ * time, so callers should check the return code of open before using getTime. The Reset button
+ * puts both the picker and the time field back to the constructor's time without closing the
+ * dialog.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -27,14 +29,15 @@
     private static Logger _log = LoggerFactory.getLogger(TimePickerDialog.class);
 
     /**
-     * Kept apart from time only to seed the picker; a null time fails when the contents are built,
-     * because its fields are read there.
+     * Kept apart from time to seed the picker and to restore it on reset; a null time fails when
+     * the contents are built, because its fields are read there.
      */
     private LocalTime initialTime;
     private LocalTime time;
     private DateTime timePicker;
     private Button okButton;
     private Button cancelButton;
+    private Button resetButton;
 
 
     public TimePickerDialog(Shell parentShell, LocalTime time) 
@@ -56,11 +59,8 @@
                 timePicker = new DateTime(composite, SWT.TIME | SWT.MEDIUM);
                 {
                     timePicker.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-                    // Seeds each part from the initial time, e.g. 14:05:30 sets hours 14, minutes
-                    // 5 and seconds 30.
-                    timePicker.setHours(initialTime.getHourOfDay());
-                    timePicker.setMinutes(initialTime.getMinuteOfHour());   
-                    timePicker.setSeconds(initialTime.getSecondOfMinute());
+                    // Seeds each part from the initial time.
+                    showTime(initialTime);
                 }
                 timePicker.addSelectionListener(new SelectionAdapter() {
                     @Override
@@ -81,7 +81,7 @@
                 });
             }
             Composite buttonComposite = new Composite(composite, SWT.NONE);
-            buttonComposite.setLayout(new GridLayout(2, true));
+            buttonComposite.setLayout(new GridLayout(3, true));
             {
                 okButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
                 {
@@ -112,16 +112,44 @@
                         close();
                     }
                 });
+                resetButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
+                {
+                    resetButton.setText("Reset");
+                    resetButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                }
+                resetButton.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        // Setting the picker from code is not relied on to fire a selection
+                        // event, so the time field is restored here as well as the picker.
+                        showTime(initialTime);
+                        time = initialTime;
+
+                        _log.debug("Time reset to {}", initialTime);
+                    }
+                });
             }
         }
         return composite;
     }
 
     /**
-     * Returns the last time picked, or the constructor's time if the picker never changed.
+     * Returns the last time picked, or the constructor's time if the picker never changed or was
+     * reset.
      */
     public LocalTime getTime()
     {
         return time;
     }
+
+    /**
+     * Copies the hours, minutes and seconds of the given time into the picker, e.g. 14:05:30 sets
+     * hours 14, minutes 5 and seconds 30.
+     */
+    private void showTime(LocalTime shown)
+    {
+        timePicker.setHours(shown.getHourOfDay());
+        timePicker.setMinutes(shown.getMinuteOfHour());
+        timePicker.setSeconds(shown.getSecondOfMinute());
+    }
 }
